The red badge on a tips row prints its count in full however large it gets, so a big number can crowd a badge meant for a digit or two. Counts above 99 should read "99+", while smaller counts and the hidden badge stay as they are.

For any count above zero, the row makes countBadge visible and sets its text to String.valueOf(item.getCount()). Nothing bounds the length of that text, yet the background is always the same drawable, red_point_single_no_white. With a count of 3 the badge reads "3", which suits a small red point. With 1250 it reads "1250", and four digits on that background are probably stretched or cramped, depending on how the item layout sizes the view. The exact figure also tells the user little at that scale; what matters is that there are a lot of entries.

I want the limit at the point where the text is chosen, inside the branch that already handles positive counts. Switching to a wider drawable for long numbers is the other obvious route, but it needs a new resource and still leaves the width unbounded. Changing the count on the item would be worse, because the data should keep the real value and only its display should be shortened. A named constant, MAX_BADGE_COUNT, holds the 99, so the comparison and the "99+" text cannot drift apart. The limit stays private to the adapter: MiaoMuTipsActivity creates it with just a context and a list, and has no need to pass one.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+"; 1250 reads "99+" as well. Both paths set the text each time, so a reused row cannot keep a stale plus sign. Zero and negative counts still go to the branch that sets the badge to GONE. The comment above the block promises the raw count, which stops being true, so it has to describe the cap.

A test should bind rows with counts 0, 3, 99 and 100 and pin down a hidden badge, "3", "99" and "99+". Binding 100 and then 3 to the same row is worth covering too. Whether other message lists shorten their badges the same way still has to be checked.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MiaoMuTipsAdapter extends LibraryBaseAdapter<MiaomuListCountResponse.EntryTipsCount> {
+
+    /**
+     * Largest count the red badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the text stays short on the fixed background.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context context;
 
@@ -86,11 +92,15 @@
             holder.typeLabel.setText("未发布");
         }
 
-        // Shows the raw count, for example 3 as "3", on a fixed red point background from the nim
-        // uikit R class; zero or less hides the badge.
+        // Shows the count, for example 3 as "3" but 100 as "99+", on a fixed red point background
+        // from the nim uikit R class; zero or less hides the badge.
         if (item.getCount() > 0) {
             holder.countBadge.setVisibility(View.VISIBLE);
-            holder.countBadge.setText(String.valueOf(item.getCount()));
+            if (item.getCount() > MAX_BADGE_COUNT) {
+                holder.countBadge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                holder.countBadge.setText(String.valueOf(item.getCount()));
+            }
             holder.countBadge.setBackgroundResource(com.netease.nim.uikit.R.drawable.red_point_single_no_white);
         } else {
             holder.countBadge.setVisibility(View.GONE);
